ZDPMessage only hands out the raw Command bytes and the raw ClusterID. Every caller that wants the ZDP frame has to take it apart by hand. That means reading the transaction sequence number from the first byte and stripping it off to get the payload. It also means checking the cluster's high bit to tell a response from a request, and reading the status byte of a response. This is repeated, error-prone work, because Java bytes are signed and arrays can be empty or missing.

The message should offer these parts directly. Missing or too-short data should yield null rather than an exception. The XML binding must stay exactly as it is.

Today the class is a plain JAXB holder. The `command` field is a `byte[]` filled from hex text through `HexBinaryAdapter`. `clusterID` is an `Integer` that is null when the element is absent. Nothing in the class says what those bytes or that number mean. A ZDP frame has a known shape. The first byte is the transaction sequence number and the remaining bytes are the payload. A response cluster is the request cluster with bit 0x8000 set. Every ZDP response payload starts with a one-byte status.

Anyone reading a received message therefore writes the same few lines each time: `getCommand()[0] & 0xFF`, a `copyOfRange` for the rest, and `getClusterID() & 0x8000`. Each of those is easy to get subtly wrong.

The pitfalls are concrete. Java bytes are signed, so a sequence number of 0xC8 read naively comes out as -56 instead of 200. `command` may be null, and the tests show it reading back as null when the element is missing. It may also be an empty array if the hex text is empty, and then indexing it throws. `clusterID` may be null too. A caller that forgets any of these checks gets an exception or a wrong number.

These are properties of this class's own data, so the class is the natural place to interpret it. I want read-only views that derive everything from `command` and `clusterID` and never store anything extra.

The binding has to stay untouched. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds fields, not getters. New methods such as `isResponse()` or `getPayload()` therefore do not become XML elements. The one constant I add is `static final`, and JAXB ignores static fields under field access, so `propOrder` and the schema type stay as they are. I add no instance fields, which also keeps the comment about renaming fields together with `propOrder` accurate.

For the cluster side, I add a public constant `RESPONSE_CLUSTER_FLAG` with the value 0x8000 and two methods. `isResponse()` returns true only when `clusterID` is non-null and has that bit set. It returns a primitive boolean, because "no cluster" is reasonably not a response. `getRequestClusterID()` returns the clusterID with only the response bit cleared, using `& ~RESPONSE_CLUSTER_FLAG`. It returns null when `clusterID` is null, which follows the existing convention that a missing cluster reads as null.

I considered masking with 0x7FFF instead, but that would silently drop any higher bits of an out-of-range value. Clearing just the one bit is the more honest transformation. For a request the result equals the clusterID itself.

For the frame side, I add three methods. `getTransactionSequenceNumber()` returns `command[0] & 0xFF` as a `Short`. I use `Short` because the class already uses `Short` for the unsigned byte `linkQuality`. It returns null when `command` is null or has length zero.

`getPayload()` returns `Arrays.copyOfRange(command, 1, command.length)`, or null under the same conditions. When the command holds only the sequence number the result is an empty array, not null. That keeps "no frame at all" apart from "a frame with nothing after the sequence number." The payload is a new array, unlike `getCommand()`, which the existing comment says returns the stored array. I document that difference, since a caller changing the payload should not be surprised in either direction. The only new import is `java.util.Arrays`.

`getStatus()` returns `command[1] & 0xFF` as a `Short`. It returns null unless the message is a response and the command has at least two bytes. Tying it to `isResponse()` matters. In a request the second byte is payload data, not a status, and reporting it as one would be misleading.

I considered alternatives. One is a separate frame class returned from a single method. That would need a new type outside this file and give callers one more object to null-check, while these accessors cover the common needs. Another is decoding each ZDP command's payload into fields. That is a much larger job tied to individual cluster IDs and does not belong on this generic envelope. I also leave `getCommand()` and `setCommand()` as they are. Their behaviour is relied on, and the tests compare the stored array directly.

Worked examples, using the values the tests already use. A message with ClusterID 32773 (0x8005) and Command "0A1F" holds `clusterID` 32773 and `command` {0x0A, 0x1F}. Today nothing more is offered. With the new methods, `isResponse()` is true and `getRequestClusterID()` is 5 (0x8005 with bit 0x8000 cleared). `getTransactionSequenceNumber()` is 10, `getPayload()` is {0x1F} in a fresh array, and `getStatus()` is 31. A message with no ClusterID and no Command, which the tests show reading back with both null, gives false from `isResponse()` and null from the other four methods, with no exception anywhere.

Other edge cases are worth stating. A command {0xC8} on a response cluster yields sequence number 200 rather than -56, an empty payload, and a null status because there is no second byte. A request with ClusterID 0x0005 and command {0x01, 0x34, 0x12} gives `isResponse()` false, `getRequestClusterID()` 5, payload {0x34, 0x12}, and status null.

The comments must follow. The class Javadoc gains a sentence saying the message also offers derived views of the ZDP frame. The `clusterID` field comment and the `getClusterID` Javadoc mention the response bit. The `command` field comment and the `getCommand` Javadoc describe the frame layout and point to the derived accessors. The existing remark that `getCommand` returns the stored array stays true, so I keep it.

A test should pin down each of the cases above. It should use the existing unmarshalled sample to check 5, 10, {0x1F} and 31, and the sparse sample to check false and the four nulls. It should build messages through the setters to cover the empty array, a single high byte such as 0xC8, and a request whose second byte must not be reported as a status. One more check should confirm that modifying the array from `getPayload()` leaves `getCommand()` unchanged. Finally, a marshalling round trip should confirm that the XML output is the same as before, which guards against the accessors ever leaking into the binding.

@@ -1,4 +1,6 @@
 package it.ixdevex.zgd.jaxb;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,11 +13,21 @@
 /**
  * <p>
  * Java class for ZDPMessage complex type.
+ * <p>
+ * Besides the bound properties, the message offers read-only views of the ZDP frame carried
+ * in the command: the transaction sequence number, the payload, whether it is a response and,
+ * for a response, its status. These views are derived on every call and are not bound to XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZDPMessage", propOrder = { "sourceAddress", "sourceAddressMode", "securityStatus", "linkQuality", "rxTime", "clusterID", "command" })
 public class ZDPMessage {
+
+    /**
+     * Bit of the clusterID that marks a ZDP response; the remaining bits give the cluster of the
+     * request it answers. Static, so it takes no part in the XML binding.
+     */
+    public static final int RESPONSE_CLUSTER_FLAG = 0x8000;
 
     // The order follows propOrder, so a renamed field must be renamed in that list too.
     @XmlElement(name = "SourceAddress")
@@ -35,10 +47,13 @@
     protected Long rxTime;
     // Integer here, unlike the int in the command classes, so a missing cluster reads as null
     // rather than 0.
+    // The bit RESPONSE_CLUSTER_FLAG marks a response; see isResponse and getRequestClusterID.
     @XmlElement(name = "ClusterID")
     protected Integer clusterID;
     // The hex text becomes bytes, for example "0A1F" gives {0x0A, 0x1F}. An odd-length string
     // cannot be decoded.
+    // The first byte is the transaction sequence number and the rest is the ZDP payload; a
+    // response payload starts with its status byte.
     @XmlElement(name = "Command", required = true, type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
@@ -146,6 +161,9 @@
 
     /**
      * Gets the value of the clusterID property.
+     * <p>
+     * For a response the value includes {@link #RESPONSE_CLUSTER_FLAG}; use
+     * {@link #getRequestClusterID()} for the cluster without it.
      * 
      * @return possible object is {@link Integer }
      * 
@@ -166,7 +184,33 @@
     }
 
     /**
+     * Tells whether the message is a ZDP response, that is whether the clusterID has
+     * {@link #RESPONSE_CLUSTER_FLAG} set.
+     * 
+     * @return true for a response, false for a request or when the clusterID is missing
+     */
+    public boolean isResponse() {
+        return clusterID != null && (clusterID.intValue() & RESPONSE_CLUSTER_FLAG) != 0;
+    }
+
+    /**
+     * Gets the cluster of the request this message belongs to: the clusterID with only
+     * {@link #RESPONSE_CLUSTER_FLAG} cleared. For a request it is the clusterID itself.
+     * 
+     * @return possible object is {@link Integer }, null when the clusterID is missing
+     */
+    public Integer getRequestClusterID() {
+        if (clusterID == null) {
+            return null;
+        }
+        return Integer.valueOf(clusterID.intValue() & ~RESPONSE_CLUSTER_FLAG);
+    }
+
+    /**
      * Gets the value of the command property.
+     * <p>
+     * The bytes are the whole ZDP frame. See {@link #getTransactionSequenceNumber()},
+     * {@link #getPayload()} and {@link #getStatus()} for its parts.
      * 
      * @return possible object is byte[]
      */
@@ -185,4 +229,44 @@
         this.command = value;
     }
 
+    /**
+     * Gets the transaction sequence number, the first byte of the command read as unsigned.
+     * 
+     * @return possible object is {@link Short }, null when there is no command or it is empty
+     */
+    public Short getTransactionSequenceNumber() {
+        if (command == null || command.length < 1) {
+            return null;
+        }
+        return Short.valueOf((short) (command[0] & 0xFF));
+    }
+
+    /**
+     * Gets the ZDP payload, the bytes of the command after the transaction sequence number.
+     * Unlike {@link #getCommand()}, the result is a new array, so changing it leaves this
+     * message as it is.
+     * 
+     * @return possible object is byte[], empty when the command holds only the sequence number,
+     *         null when there is no command or it is empty
+     */
+    public byte[] getPayload() {
+        if (command == null || command.length < 1) {
+            return null;
+        }
+        return Arrays.copyOfRange(command, 1, command.length);
+    }
+
+    /**
+     * Gets the status of a response, the first payload byte read as unsigned.
+     * 
+     * @return possible object is {@link Short }, null when the message is not a response or
+     *         the command is too short to hold a status
+     */
+    public Short getStatus() {
+        if (!isResponse() || command == null || command.length < 2) {
+            return null;
+        }
+        return Short.valueOf((short) (command[1] & 0xFF));
+    }
+
 }
